The sticker tests can only reach the first sticker set. The helper that walks through the set picker always taps the picker's first row, even though the app ships two sets and the stickers test checks that count. Nothing shows that choosing the second set leads to its own grid, or that its sticker lands on the picture. Nothing shows that the user can switch back to the first set afterwards either. I want the helper to be able to pick from any set, with existing calls still meaning set 0. I also want a test that places a sticker from the second set and then switches back.

Today `pickSticker(editor, item)` stands in for the activity manager across two screens. It starts the set picker the editor asked for, finds its `ListView` and calls `performItemClick(list.getChildAt(0), 0, 0)`. It then starts the `StickerGrid` that the picker requested, taps grid child `item`, and routes the two results back by hand. The first row is fixed in that click, and the doc comment says so openly: "Picks set 0's sticker". So every sticker assertion in the suite runs against one set.

The stickers test asserts `SharedInfo.stickerSets.size() == 2`, so a second set exists and the app lists it. Nothing ever opens it. If the picker passed the wrong set to the grid, or `SharedInfo.getStickerSet()` did not follow the tapped row, no test would notice. Those are the two places where the second set most probably differs from the first.

The helper should take the set as a parameter. The existing two-argument form must keep its meaning. The stickers and saveOpensShare tests call `pickSticker(editor, 1)` and `pickSticker(editor, 0)`, and changing every call to three arguments would be noise. So the two-argument method stays under the same doc comment and delegates to a new `pickSticker(editor, set, item)` with set 0. All the body moves into the three-argument form, and the only line that changes is the list click.

I also considered tapping the row through the adapter without a view, passing null, since `getChildAt` returns null past the laid-out rows. A silent null view hides a mistake, though. With set 2 on a two-set list, the click would still reach the picker's listener, and what happens next depends on the picker's own checks. I would rather the helper fail at the point where the test asked for something the screen does not show. So the helper asserts that `set` is below `list.getChildCount()` first, with a message naming the set. For the existing set 0 calls this only confirms that a first row is laid out, which those calls already depend on, so they are unaffected.

The click passes `set` as both the position and the id. The original passed 0 and 0, so for set 0 the arguments are the same as before. The picker's listener probably uses the position to choose the set, as it must have worked with id 0 until now.

Take the two existing forms side by side. Under the present lines, `pickSticker(editor, 1)` clicks list row 0 and grid child 1. Under the new lines it calls `pickSticker(editor, 0, 1)`, which asserts `0 < childCount`, clicks row 0 with position 0 and id 0, then grid child 1, which is the same path. A new call `pickSticker(editor, 1, 0)` clicks row 1 with position 1 and id 1, then grid child 0 of whatever grid that row opens.

The new test opens a square shot, checks that at least two sets are known, presses the stickers button and picks the first sticker of set 1. `stickerColour` samples through `SharedInfo.getStickerSet()`, which probably returns the set chosen last, so right after that pick it gives set 1's first sticker. The test stores that colour and checks it at the picture's centre. It also checks that red still shows at (w/8, w/8), as the stickers test does, so the sticker is known to be confined to the middle.

The second half checks the switch back. The test presses `bt_sub_category_striker` and picks set 0's first sticker through the old two-argument form. The new sticker is added at the centre as the selected one and should sit over the first, so the centre now shows `stickerColour(0)`, which by then reads set 0. Pressing delete removes only the selected sticker, which the stickers test already relies on. The centre should then show the stored colour of set 1's sticker again. That proves the first sticker survived the switch and came from set 1 rather than from whatever set is current.

There is one weakness I accept. If the first stickers of both sets happened to share a colour at (24,24), the switch-back check could not tell them apart. I do not assert that the colours differ, because that would rest on the bundled images rather than on the app's behaviour. The check still catches a missing sticker, a sticker placed off centre, and a delete that removes the wrong one. The set order in the picker's list probably matches `stickerSets`, but the test does not depend on which index is which. It only depends on the second row existing and on `stickerColour` reading the chosen set.

Two comments need care. The class header says the helpers "go through the sticker set picker and grid", and I extend it to say that any set can be chosen. The comment in the body that says the editor has just asked for the set picker stays true for both forms. No check anywhere is dropped or loosened; the only new assertion in the helper is the row-count guard, and it holds for every call the suite makes today.

@@ -3,7 +3,8 @@
  * rendered picture. setUp prepares the simulated device, clears the static SharedInfo state and
  * writes a 640x480 four-colour JPEG, and open() launches the app before building PhotoProcess. The
  * helpers tap pager slots, run the loading screen, send touch events and go through the sticker
- * set picker and grid, handing results back by hand. Colours are compared with a tolerance because
+ * set picker, on any of its sets, and grid, handing results back by hand. Colours are compared
+ * with a tolerance because
  * JPEG coding and scaling shift them. The later tests call the crop helper, the filter methods,
  * the rotation layout and the native image processor directly.
  */
@@ -186,11 +187,23 @@
 
 	/** Picks set 0's sticker "item" through the set picker and the sticker grid. */
 	static void pickSticker(PhotoProcess editor, int item) {
+		pickSticker(editor, 0, item);
+	}
+
+	/**
+	 * Picks sticker "item" of set "set" through the set picker and the sticker grid. The set is
+	 * the row tapped in the picker's list, counted in the order the list shows them.
+	 */
+	static void pickSticker(PhotoProcess editor, int set, int item) {
 		// The editor has just asked for the set picker. Starting it here stands in for Android's
 		// activity manager.
 		Activity categories = AppRun.startNext(editor);
 		ListView list = (ListView) categories.findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row must be laid out for its view to be handed to the click, so a set past the
+		// shown rows fails here instead of reaching the picker with no view.
+		assertTrue("set " + set, set < list.getChildCount());
+		// Position and id are both the set, as the first row used 0 for both.
+		list.performItemClick(list.getChildAt(set), set, set);
 		// The request is only peeked, because receiveResult needs the same intent to route the
 		// grid's result back to the picker.
 		Intent gridIntent = shadowOf(categories).peekNextStartedActivityForResult().intent;
@@ -395,6 +408,30 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertColor(RED, picture(editor).getPixel(edge, c / 2));
+	}
+
+	/** A sticker from the second set is placed, and the picker can switch back to the first. */
+	@Test
+	public void stickerFromSecondSet() {
+		PhotoProcess editor = openShot(11);
+		// The bundled folders give two sets, as stickers() checks; the second one is needed here.
+		assertTrue(SharedInfo.stickerSets.size() >= 2);
+		editor.findViewById(R.id.bt_stickers).performClick();
+		pickSticker(editor, 1, 0);
+		// stickerColour reads the set chosen last, so this is the second set's first sticker.
+		int second = stickerColour(0);
+		Bitmap picture = picture(editor);
+		int w = picture.getWidth(), c = w / 2;
+		assertColor(second, picture.getPixel(c, c));
+		assertColor(RED, picture.getPixel(w / 8, w / 8));
+
+		// going back to set 0 adds its sticker over the first, and deleting that selected one
+		// shows the second set's sticker again
+		editor.findViewById(R.id.bt_sub_category_striker).performClick();
+		pickSticker(editor, 0);
+		assertColor(stickerColour(0), picture(editor).getPixel(c, c));
+		editor.findViewById(R.id.bt_sub_delete_striker).performClick();
+		assertColor(second, picture(editor).getPixel(c, c));
 	}
 
 	/** Rotate turns the photo a quarter turn per tap. */
